The round metrics block only works if the caller sets the units before the values. If the values arrive first, the view logs an exception, makes the block visible and leaves the value fields with whatever text they had. Setting the units afterwards does not fix this, and changing units later never refreshes the shown values. The view should remember the last values it received and show them as soon as valid units are available. It should also re-render them whenever units are set again. Calling the two in either order should be a normal use, not an error.

Today setValues does everything in one pass. If any of the three metrics is positive, it shows the container and converts seconds into hours and leftover minutes, and metres into kilometres. Then it checks that all three unit strings are non-null and non-empty. Only then does it write the formatted text into the value views. If the units are missing, it hands a new Exception to Logger.exception and returns without touching the value views. The values themselves are not kept anywhere, so there is nothing to show once the units arrive. setUnits does nothing more than assign the three fields.

The class header comment states the contract plainly: setUnits has to be called before setValues. That is an ordering rule the view could remove on its own. The fragment that uses it sets the title, labels and units and then the values, so it happens to follow the rule. But any other host that wires things up differently, for example one that loads the round first and resolves localized unit strings later, gets a visible block with stale or empty value text and a logged exception. Nothing recovers from that state.

I want the view to keep the last accepted metrics in fields. Rendering moves into one private method that runs whenever both halves are present. setValues stores the three numbers and sets a flag saying values have arrived. setUnits stores the units. Both then call the renderer. The renderer returns early unless the flag is set and all three units pass the same null-and-empty test that is used today. That test moves into its own small predicate so the condition is written once.

The other option the code suggests is to keep the order rule and fail louder, for example by throwing instead of logging. That would make the contract stricter and push the burden onto every caller. It still would not help a host whose units genuinely become available later. Another option is to hold back showing the container until units are known. But the existing behaviour shows the container as soon as any metric is positive, and callers may rely on that visibility. So I leave that part exactly where it is.

With values remembered, the logged exception no longer describes an error. Values without units are now a valid intermediate state, so I drop the Logger.exception call. The Logger import then has no other use in this class, so it goes too. This is one change a caller could notice besides the new ordering freedom and the re-rendering when units are set again: the "Units have to be set first!" exception no longer reaches the logger.

The guard in setValues stays as it is. When every metric is zero or negative, nothing happens. The container keeps its visibility, and the remembered values are not overwritten either. I think that is the right reading of the existing intent: an all-zero call is treated as "nothing to show", not as "clear the display". Mixed input behaves as before. For example, duration 0, distance 0 and calories 10 passes the guard, is stored, and renders as "0h 0min", "0.0 km" and "10 kcal" once the units are set.

The conversion arithmetic stays the same; only its inputs change. The stored seconds become whole minutes through the same float division and int cast. Hours and leftover minutes come from the same division and float modulo by MINUTES_IN_HOUR. Kilometres come from dividing by METERS_IN_KM. The format strings do not change either. Duration still uses the fixed "%dh %dmin" pattern and ignores mDurationUnit except in the validity check. Distance uses "%.1f %s" and calories "%d %s", both with Locale.getDefault().

Take setValues(5430, 6543, 420) called before any units. Today the container turns visible, the exception is logged, and the three value views keep their previous text. Calling setUnits("h", "km", "kcal") afterwards changes nothing on screen. With the new lines, the first call still makes the container visible and leaves the views alone, but it records the numbers. The later setUnits call renders "1h 30min", "6.5 km" and "420 kcal", assuming a default locale that uses a point as decimal separator. In the usual order, units first and then the same values, both versions produce exactly that text, so the existing fragment sees no difference.

A second case: the values are already shown with "km" and "kcal", and setUnits is called again with different strings. Today the old text stays until someone calls setValues again. Now the text is rebuilt at once with the new unit suffixes. This only relabels. The distance is still computed in kilometres, because changing the conversion is not part of this task. If the new units are invalid, say an empty distance unit, the renderer returns early and the views keep the text they had. That matches how today's code leaves the views untouched when units are missing.

I also need to fix the comments that become false. The header comment must say that the two setters may be called in either order and that values are remembered until the units are known. The field comment on the unit strings says they must be valid "for setValues to write any text". That is no longer precise, since either setter can trigger the write, so it should say they must be valid for any value text to be written. The comment inside setValues about keeping visibility gains a note that the stored values also stay. The mLayout comment, that setValues never hides the container, remains true.

The stored fields use plain ints and a boolean. The flag is not strictly needed, because the guard means an accepted call always stores at least one positive metric, so "all zeros" could only mean "never set", but the flag says that more plainly. setTitle, setLabels and init are untouched, and the view's inflation and lookups behave as before. All public signatures stay the same, so the fragment keeps compiling and gets the same text in the order it uses today.

A test should pin down four things. First, values then units renders the expected text. Second, units then values renders identical text. Third, calling setUnits again with different suffixes rewrites the distance and calories views. Fourth, an all-non-positive setValues call after a valid one leaves the previous text and the remembered values in place. It is also worth asserting that invalid units never clear existing text, and that the container becomes visible on the first positive setValues call even when no units have been given yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of three round metrics, duration, distance and calories, with labels and
  * units supplied by the caller. init inflates the layout onto a white background and looks up the
- * text views; setUnits has to be called before setValues, which converts raw seconds and metres
- * into hours, minutes and kilometres and formats them into the value views.
+ * text views; setUnits and setValues may be called in either order. The values are remembered and,
+ * once all units are known, converted from raw seconds and metres into hours, minutes and
+ * kilometres and formatted into the value views. Setting the units again re-renders the values.
  */
 package com.obsatro.mysports.view.kalbarri;
 
@@ -16,7 +17,6 @@
 
 import com.obsatro.fitui.util.Typefaces;
 import com.obsatro.mysports.viewkit.R;
-import com.obsatro.util.Logger;
 
 import java.util.Locale;
 
@@ -34,7 +34,7 @@
     private TextView mDistanceLabel;
     private TextView mCaloriesLabel;
     /**
-     * Set by setUnits; all three must be non-null and non-empty for setValues to write any text.
+     * Set by setUnits; all three must be non-null and non-empty for any value text to be written.
      */
     private String mDurationUnit;
     private String mDistanceUnit;
@@ -42,6 +42,17 @@
     private TextView mDurationValue;
     private TextView mDistanceValue;
     private TextView mCaloriesValue;
+    /**
+     * Last metrics accepted by setValues; kept so they can be shown once the units are known or
+     * shown again when the units change.
+     */
+    private int mDurationSeconds;
+    private int mDistanceMeters;
+    private int mCalories;
+    /**
+     * True once setValues has received at least one positive metric.
+     */
+    private boolean mHasValues;
 
     public RoundMetricsTextual(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,36 +92,55 @@
         this.mDurationUnit = durationUnit;
         this.mDistanceUnit = distanceUnit;
         this.mCaloriesUnit = caloriesUnit;
+
+        // Values that arrived before the units, or were shown with other units, are written now.
+        updateValueViews();
     }
 
     public void setValues(int duration_s, int distance_m, int calories) {
         // When every value is zero or negative nothing changes, so the container keeps whatever
-        // visibility it already had.
+        // visibility it already had and the remembered values stay as they were.
         if (duration_s > 0 || distance_m > 0 || calories > 0) {
             mLayout.setVisibility(View.VISIBLE);
 
-            final float distanceKM = distance_m / (float) METERS_IN_KM;
-            // Seconds become whole minutes, then hours and leftover minutes; e.g. 5430 s gives 90
-            // minutes, shown as 1h 30min.
-            final int durationMinutes = (int) (duration_s / (float) SECONDS_IN_MINUTE);
-            final int durationHours = (int) (durationMinutes / (float) MINUTES_IN_HOUR);
-            final int durationMinutesRest = (int) (durationMinutes % (float) MINUTES_IN_HOUR);
+            mDurationSeconds = duration_s;
+            mDistanceMeters = distance_m;
+            mCalories = calories;
+            mHasValues = true;
 
-            // With a missing unit the error is logged rather than thrown, the container is still
-            // shown and the value views keep their previous text.
-            if (mDurationUnit == null || mDistanceUnit == null || mCaloriesUnit == null
-                    || mDurationUnit.isEmpty() || mDistanceUnit.isEmpty() || mCaloriesUnit.isEmpty()) {
-                Logger.exception(new Exception("Unable to set the values. Units have to be set first!"));
-            } else {
-                // Duration uses fixed h and min suffixes; distance is rounded to one decimal, e.g.
-                // 6543 m gives 6.5, with the default locale choosing the decimal separator.
-                mDurationValue.setText(String.format(Locale.getDefault(), "%dh %dmin", durationHours,
-                        durationMinutesRest));
-                mDistanceValue.setText(String.format(Locale.getDefault(), "%.1f %s", distanceKM,
-                        mDistanceUnit));
-                mCaloriesValue.setText(String.format(Locale.getDefault(), "%d %s", calories,
-                        mCaloriesUnit));
-            }
+            // Without valid units the values are only remembered; setUnits shows them later.
+            updateValueViews();
         }
     }
+
+    private boolean hasUnits() {
+        return mDurationUnit != null && mDistanceUnit != null && mCaloriesUnit != null
+                && !mDurationUnit.isEmpty() && !mDistanceUnit.isEmpty() && !mCaloriesUnit.isEmpty();
+    }
+
+    /**
+     * Writes the remembered values into the value views. Does nothing until setValues has accepted
+     * values and all three units are set; until then the value views keep their previous text.
+     */
+    private void updateValueViews() {
+        if (!mHasValues || !hasUnits()) {
+            return;
+        }
+
+        final float distanceKM = mDistanceMeters / (float) METERS_IN_KM;
+        // Seconds become whole minutes, then hours and leftover minutes; e.g. 5430 s gives 90
+        // minutes, shown as 1h 30min.
+        final int durationMinutes = (int) (mDurationSeconds / (float) SECONDS_IN_MINUTE);
+        final int durationHours = (int) (durationMinutes / (float) MINUTES_IN_HOUR);
+        final int durationMinutesRest = (int) (durationMinutes % (float) MINUTES_IN_HOUR);
+
+        // Duration uses fixed h and min suffixes; distance is rounded to one decimal, e.g.
+        // 6543 m gives 6.5, with the default locale choosing the decimal separator.
+        mDurationValue.setText(String.format(Locale.getDefault(), "%dh %dmin", durationHours,
+                durationMinutesRest));
+        mDistanceValue.setText(String.format(Locale.getDefault(), "%.1f %s", distanceKM,
+                mDistanceUnit));
+        mCaloriesValue.setText(String.format(Locale.getDefault(), "%d %s", mCalories,
+                mCaloriesUnit));
+    }
 }
